When the page is opened without a network, the fragment shows the bundled offline error page and then stays on it. Nothing tries the real address again once the connection comes back. The user has to leave and reopen the product, bill, mall or find screen to see the content. The fragment should notice when connectivity returns while the offline page is up and load the original address with the usual headers. The hosting screens should also be able to ask for a fresh attempt on demand. A page that loaded normally must never be interrupted by network changes.

Today the fragment decides between the real page and the offline page exactly once. That happens in onCreateView, through webloadUrl, which asks Utils.netWorkAvaiable and then calls either loadUrl(mUrl, getHeaders()) or loadUrl("file:///android_asset/error.html"). After that decision the fragment never looks at the network again. If the user opens a product detail in a lift and walks out a few seconds later, the WebView keeps showing error.html until the fragment's view is rebuilt.

This matters more here than in a generic browser. The same class backs the product detail, the three bill pages, and, through inheritance, the mall and find tabs. For the tabs the fragment can live for the whole session, so an offline start leaves a tab dead for as long as the app is open.

The cause is simply that the outcome of the network check is not remembered anywhere, and nothing is listening for a change. So I need two things. The first is a record of whether the error page is currently standing in for mUrl. The second is a trigger that re-runs the load when that record is set and a network is available again.

For the record I add a boolean that webloadUrl sets in both branches: false before loading the real URL, true before loading the asset. Keeping it inside webloadUrl means every path that loads content goes through one place. That covers the first load, the automatic retry and the manual retry. The flag can then never disagree with what was last requested.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered in onStart and unregistered in onStop, on the hosting activity. I considered registering only while the error page is showing. That would mean registering from inside webloadUrl, which already runs in onCreateView. It would also mean unregistering from the receiver itself, which is harder to keep balanced across stop and start. Tying the receiver to the started state keeps registration strictly paired. A separate boolean guards against registering twice or unregistering something that was never registered. The receiver does almost nothing when the flag is false, so having it live while the real page is up costs nothing.

The receiver does not reload blindly. It calls a small helper that returns early unless three things hold: the error page is showing, the WebView exists, and the context is non-null. Only then does it ask Utils.netWorkAvaiable, with the context the broadcast delivers. This is what keeps a page the user is reading from being reloaded when wifi hands over to mobile data: the flag is false then, and the helper does nothing. It also makes a lost connection harmless, because netWorkAvaiable returns false and nothing happens.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. Also, the network may have come back while the fragment was stopped and not listening. For that reason onStart calls the same helper directly after registering. The two calls can arrive back to back. The first one that finds a network calls webloadUrl, and webloadUrl clears the flag before loading mUrl. The second call then sees false and returns, so the page is requested only once.

Subclasses such as the mall and find tabs probably call the base onCreateView, so mWebView exists before onStart runs. The null check on mWebView in the helper is there because the receiver is asynchronous and may fire for a subclass that builds its view differently. It is part of this feature, not a general guard.

For the manual retry I add one public method that runs webloadUrl on the stored mUrl. Hosts such as the bill screen could offer it from a refresh action. Because it goes through webloadUrl, it again picks the error page when still offline and keeps the flag right. It also returns early if the view has not been created yet. Existing callers only use newInstance and subclassing, and both keep working unchanged. The "url" argument key, the headers and the WebViewCotroll client setup stay as they are.

Take an example where the user opens a product detail offline. Under the present code, onCreateView loads error.html, and when wifi connects some time later the WebView still shows error.html. Under the new code, onCreateView loads error.html and sets the flag to true. onStart registers the receiver, the sticky broadcast says there is no connection, and nothing happens. When wifi connects, the receiver gets CONNECTIVITY_ACTION and netWorkAvaiable returns true. webloadUrl then clears the flag and calls loadUrl with BASE_URL plus "html/shop/proDetail?proId=" and the id, along with getHeaders().

A second example: the page loads fine online, and the connection later drops and returns. Both versions leave the page alone. In the new code the flag stays false throughout, so neither broadcast reaches webloadUrl.

Some edge cases remain. Without arguments mUrl is null, and a retry passes null to loadUrl just as the first load already does. I leave that behaviour as it is, since the existing comment in onCreateView documents it. The offline page stays in the WebView's back history after a retry. WebViewCotroll owns navigation, so that is probably its concern rather than this fragment's. CONNECTIVITY_ACTION is still delivered to dynamically registered receivers on current platform versions, which is the only kind used here. The log line follows the file's habit of Chinese messages through LogUtils.

The header comment at the top has to mention the retry. The javadoc of webloadUrl has to say that the choice is remembered, so that neither describes the old one-shot behaviour. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. After an offline onCreateView, a connectivity broadcast with a network available leads to exactly one loadUrl of mUrl with the headers. The same broadcast while the real page is up leads to no load at all. Starting the fragment after the network returned while it was stopped reloads once, not twice. After onStop, the receiver is no longer registered with the activity.

@@ -1,12 +1,18 @@
 /*
  * Hosts a single WebView that loads the URL passed in through newInstance's arguments. JavaScript
  * is enabled and caching is off; the page loads with the base fragment's headers when a network is
- * available and from a bundled error page otherwise. Navigation is handled by a WebViewCotroll
+ * available and from a bundled error page otherwise. While the error page is up and the fragment
+ * is started, connectivity changes are watched and the original URL is loaded again as soon as a
+ * network is back; hosts can also ask for a retry. Navigation is handled by a WebViewCotroll
  * client. Activity results under request code 100 become a PayResultActivity launch or a toast.
  */
 package com.velnorex.makershelper.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,26 @@
 
     private WebView mWebView;
 
+    /** True while the bundled error page stands in for mUrl because no network was available. */
+    private boolean mShowingErrorPage;
+
+    /** Whether mNetworkReceiver is currently registered with the hosting activity. */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Loads the original URL again when connectivity returns while the error page is shown. The
+     * sticky broadcast delivered on registration is harmless: once the real page has been
+     * requested the flag is cleared and further broadcasts do nothing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetworkBack(context);
+            }
+        }
+    };
+
     /**
      * Stores the URL under "url", the key onCreateView reads, so it survives fragment re-creation
      * with its arguments.
@@ -75,6 +101,48 @@
         mWebView.setWebViewClient(new WebViewCotroll(getContext(), mWebView, getHeaders(), "fragment"));
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        // The network may have come back while the fragment was stopped and not listening.
+        reloadIfNetworkBack(getContext());
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Loads mUrl again through the same network check as the first load, so it still falls back
+     * to the error page while offline. Does nothing before the view has been created.
+     */
+    public void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        webloadUrl(mUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
@@ -103,14 +171,32 @@
 
     /**
      * The network check picks the target: the remote URL with headers, or the bundled asset
-     * error.html offline.
+     * error.html offline. Which of the two was loaded is remembered so the fragment can retry
+     * once the network returns.
      */
     private void webloadUrl(String mUrl){
         if (Utils.netWorkAvaiable(getContext())) {
+            mShowingErrorPage = false;
             mWebView.loadUrl(mUrl,getHeaders());
         }
         else {
+            mShowingErrorPage = true;
             mWebView.loadUrl("file:///android_asset/error.html");
+        }
+    }
+
+    /**
+     * Loads mUrl again, with headers, if the error page is showing and a network is available
+     * now. Does nothing while the real page is up, so a connectivity change never interrupts a
+     * page the user is reading.
+     */
+    private void reloadIfNetworkBack(Context context) {
+        if (!mShowingErrorPage || mWebView == null || context == null) {
+            return;
+        }
+        if (Utils.netWorkAvaiable(context)) {
+            LogUtils.i("网络已恢复，重新加载 = " + mUrl);
+            webloadUrl(mUrl);
         }
     }
 
